The typed getters on the remote config wrapper should return the caller's default whenever a remote value cannot be used as the requested type. Today a malformed value, such as a number key holding "1.5" or a boolean key holding "maybe", comes back as Firebase's own fallback (0 or false). An int outside the int range silently wraps to an unrelated number.

Each getter first checks `hasKey(key)`, which looks the key up in the snapshot taken by `loadCachedValues`. It then calls the matching typed method on `remoteConfig`: `getDouble`, `getLong` or `getBoolean`. Failures inside the try fall through to `defaultValue`. This relies on the typed Firebase call throwing when the value is bad, but the typed getters on `FirebaseRemoteConfig` do not throw for unconvertible text. They probably log and answer their static fallback instead: 0, 0.0 or false. So a key that exists but holds garbage never reaches the `return defaultValue` line. Callers such as the settings screen asking for `SHOW_AD_PERSONALIZATION` get a value nobody configured. For other keys that value can differ from their default.

`getInt` has a second flaw, and the comment above its cast states it openly: the long is cast to int and only the low 32 bits survive. A value of 4294967301 gives 5 today. Given the comment, that looks deliberate, but no caller can want an arbitrary wrapped number in place of its own default.

I want the getters to read the value object through `remoteConfig.getValue(key)` and convert it with `asDouble`, `asLong` and `asBoolean`. Those conversions throw an IllegalArgumentException when the text cannot be converted. The existing catch blocks already turn any Throwable into the default, so a malformed value gets the default with no new control flow. I considered reading the value objects from `cachedValues` instead, since `getAll` returns them. That would change where the getters take their answers from, and the class comment says they answer from Firebase, gated by the snapshot. Keeping the live `getValue` call preserves that and only changes how the conversion fails. `getString` needs nothing, because any value is a valid string. For `getInt` I take the long from `asLong` and return it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I let it fall to the default, and I rewrite the wrapping comment so it no longer describes truncation.

Examples: an int key set to "1.5" with a caller default of 30 returns 0 today and 30 afterwards. The same key set to 4294967301 returns 5 today and 30 afterwards. A boolean key set to "maybe" with default true returns false today and true afterwards. Well-formed values such as "true", "12" or "0.25" convert exactly as before. Missing keys and a null snapshot still short-circuit in `hasKey`. `getFloat` keeps casting the double to float, so its rounding is unchanged.

The class header promises defaults only when a key is missing or a call fails. I extend it to say that unconvertible and out-of-range values also give the default. Tests should pin the int boundaries: `Integer.MAX_VALUE` itself is returned and one more gives the default. They should also check that a non-numeric value gives the caller default, not 0, for `getLong`, `getDouble`, `getFloat` and `getInt`, and that an unrecognised boolean string gives the default in both directions.

@@ -4,6 +4,8 @@
  * activateConfig starts a fetch-and-activate and registers an update listener whose updates
  * trigger further fetches. Each successful fetch snapshots all values into cachedValues and calls
  * AdIdValidator.update, and the typed getters answer from Firebase only for keys in that snapshot.
+ * A value that cannot be read as the requested type, or an int outside the int range, also gives
+ * the caller's default rather than a Firebase fallback such as 0 or false.
  * fetchDone turns true once a fetch finishes, whatever its outcome, or when setup fails.
  */
 package unnamed;
@@ -131,7 +133,9 @@
     public double getDouble(String key, double defaultValue) {
         if (hasKey(key)) {
             try {
-                return remoteConfig.getDouble(key);
+                // The value object throws for text that is not a number, so such values reach the
+                // default below instead of coming back as 0.
+                return remoteConfig.getValue(key).asDouble();
             } catch (Throwable e) {}
         }
         return defaultValue;
@@ -140,7 +144,7 @@
     public float getFloat(String key, float defaultValue) {
         if (hasKey(key)) {
             try {
-                return (float) remoteConfig.getDouble(key);
+                return (float) remoteConfig.getValue(key).asDouble();
             } catch (Throwable e) {}
         }
         return defaultValue;
@@ -149,9 +153,10 @@
     public int getInt(String key, int defaultValue) {
         if (hasKey(key)) {
             try {
-                // The long is cast to int, keeping only its low 32 bits for values outside the int
-                // range.
-                return (int) remoteConfig.getLong(key);
+                long value = remoteConfig.getValue(key).asLong();
+                // A value outside the int range would wrap when cast, so it counts as unusable and
+                // the default is returned instead.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
             } catch (Throwable e) {}
         }
         return defaultValue;
@@ -160,7 +165,7 @@
     public long getLong(String key, long defaultValue) {
         if (hasKey(key)) {
             try {
-                return remoteConfig.getLong(key);
+                return remoteConfig.getValue(key).asLong();
             } catch (Throwable e) {}
         }
         return defaultValue;
@@ -178,7 +183,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         if (hasKey(key)) {
             try {
-                return remoteConfig.getBoolean(key);
+                return remoteConfig.getValue(key).asBoolean();
             } catch (Throwable e) {}
         }
         return defaultValue;
